Shortcut buttons arrive with their position in `idx` as text. Any code that orders or looks up buttons by that value compares strings, so "10" lands before "2". Bad values such as blanks, signs, stray spaces or non-numbers have no defined place. Every consumer has to parse `idx` itself and decide these cases on its own. That invites inconsistent layouts on the lock screen. The shortcut configuration should itself offer the buttons in numeric `idx` order, and a lookup of a button by its numeric `idx`. Both should treat malformed values the same way everywhere. The parsed JSON and the raw array must stay exactly as they are today.

The shortcut section is bound by Gson into `ShortcutConfig`, whose `buttons` field is a plain `ShortcutButtonItem[]` in the order the JSON array lists them. Each button carries its intended position in `idx`, which the bean keeps as a `String` under the field name `index`. The comment on that field already points at the trap. Ordering by it compares text unless it is parsed first, so "10" sorts before "2". The bean itself offers nothing beyond the raw fields, and the file header states that nothing here validates or picks among the options.

The reader in the common UI data package walks `shortcut.buttons` directly, both with a for-each and with an indexed loop that maps each `iconUrl` through the cached paths. Those loops follow array order, which is probably what the server sends. But the moment anyone wants positions to follow `idx`, each caller has to write its own parse and its own rule for bad values. The cause is simply that the numeric meaning of `idx` lives nowhere in the model.

I want the knowledge of what `idx` means numerically to sit next to the field that holds it. The first piece is an instance method on `ShortcutButtonItem`, `parsedIndex()`. It returns the value trimmed and read as a decimal int. It returns -1 when `idx` is null, blank, negative or not a whole number. Using -1 as the single "no position" marker keeps every later comparison simple. It also means one rule decides what counts as unnumbered, instead of a rule per caller.

On top of that, `ShortcutConfig` gets `orderedButtons()`. It copies the non-null buttons into a fresh `List` and sorts it with a comparator on `parsedIndex()`. Numbered buttons come first in ascending order, and unnumbered ones follow. It also gets `findButton(int)`, which returns the first button in array order whose parsed `idx` equals the argument, or null.

I considered changing `index` to an `int` or `Integer` so Gson parses it directly. That would break callers that read the string. It would also make Gson throw on any non-numeric value, in the same way the existing comment describes "06:00" failing for the int start time of a wallpaper time slot. One stray value would then take down the whole content parse. A custom `TypeAdapter` would avoid the throw but changes how the stored JSON is read. Keeping the field untouched and adding read-side helpers leaves parsing and every existing reader exactly as they are.

I also considered sorting `buttons` in place after deserialisation. That would silently reorder what the existing loops see, and they rely on array order today. So `orderedButtons()` returns a new list and never touches the array. Callers opt in.

The comparator is a `private static final` field holding an anonymous `Comparator<ShortcutButtonItem>`. Gson's default exclusion skips static fields, so it does not become part of the bound model. An anonymous class rather than a lambda keeps it safe regardless of the language level the module targets. Its logic is short. Equal parsed values compare as 0. If the first is -1 it goes after, and if the second is -1 the first goes before. Otherwise the smaller number wins. `Collections.sort` is stable. Duplicate `idx` values, and all unnumbered buttons, therefore keep their relative array order, which is the least surprising tie-break.

Edge cases follow from those rules. A null `buttons` array gives an empty list from `orderedButtons()` and null from `findButton`. Null entries inside the array are dropped from the ordered list and skipped by the lookup, which matches how the reader already null-checks individual entries. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. It rejects "3.0", "3a" and anything past the int range, which all become -1. Leading or trailing spaces are trimmed first, so " 2 " is 2. A negative number like "-4" is treated as unnumbered, because a position below zero has no meaning for a button slot. `findButton` returns null straight away for a negative argument, so nobody can use -1 to fish out an unnumbered button.

Take buttons whose `idx` values are, in array order, "10", "2", null and "1". Today the array stays [10, 2, null, 1]. A text sort of the non-null indices gives "1", "10", "2", which is the wrong layout. With the new lines `orderedButtons()` returns the buttons for 1, 2 and 10, then the null-idx button. For a second case take "2", "x", "2", " 5". The ordered list is the first "2" button, the second "2" button, then " 5", then "x". `findButton(2)` returns the first of the two "2" buttons, and `findButton(7)` returns null.

`count` deserves a word. It is read from its own key and nothing ties it to the length of `buttons`, just as the wallpaper group documents for its own count and items. I am deliberately not trimming the ordered list to `count`. That is a display decision, and folding it in here would hide buttons from callers who want all of them. I add a short comment on `count` saying the helpers neither trim to it nor check it.

Some comments become stale and have to be mended. The `idx` comment should still warn that raw text comparison misorders values, and point to the parsed helpers. The file header's closing claim that nothing picks among the options needs a qualifier for the `idx` parsing used in ordering and lookup. That lets it keep describing everything else honestly.

The only new dependencies are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. They go in a separate import group after the existing ones. Everything else the methods call is already on the bean. Field names, `@SerializedName` keys and field types stay exactly as they are. So the content bean that embeds this config, and the lock screen reader that reads `shortcut.type`, `count`, `userCustom`, `useUploadedIcon` and `buttons`, compile and behave as before.

A test should parse a small shortcut JSON with `idx` values "10", "2", "1", one missing key and one "abc". It should assert that `orderedButtons()` yields 1, 2, 10, then the two unnumbered buttons in their array order, and that `buttons` itself is unchanged. It should cover `parsedIndex()` for null, "", "  ", " 7 ", "+3", "-4" and "3.5". It should check `findButton` with a duplicated `idx`, a missing value and a negative argument. It should also check both helpers when `buttons` is absent and when it contains a null entry.

@@ -3,13 +3,19 @@
  * group plus a multi_wallpaper array, and a shortcut configuration with its buttons. Wallpaper
  * items may carry weather and time rules alongside their image URL, and shortcut buttons may carry
  * both a web link and an app launch description. Missing keys leave objects null and ints zero,
- * and nothing here validates or picks among the options.
+ * and apart from reading a shortcut button's idx as a number to order and look up buttons,
+ * nothing here validates or picks among the options.
  */
 package com.samsung.android.mateagent.model.beans;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.samsung.android.mateagent.common.uidata.DownloadUrl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DeviceWallpaperConfig {
     @SerializedName("dtwidget")
@@ -89,6 +95,10 @@
         public int type;
         @SerializedName("usercustom")
         public String userCustom;
+        /**
+         * Read from its own key and independent of the length of buttons. orderedButtons() and
+         * findButton(int) neither trim to it nor check it.
+         */
         @SerializedName("count")
         public int count;
         @SerializedName("use_uploaded_icon")
@@ -96,13 +106,69 @@
         @SerializedName("buttons")
         public ShortcutButtonItem[] buttons;
 
+        /**
+         * Returns the non-null buttons ordered by idx read as a number, so "2" comes before "10".
+         * Buttons whose idx is missing or not a number follow the numbered ones; ties keep the
+         * order of the buttons array. Returns an empty list when buttons is absent. The buttons
+         * array itself is left untouched.
+         */
+        public List<ShortcutButtonItem> orderedButtons() {
+            List<ShortcutButtonItem> ordered = new ArrayList<ShortcutButtonItem>();
+            if (buttons == null) {
+                return ordered;
+            }
+            for (ShortcutButtonItem button : buttons) {
+                if (button != null) {
+                    ordered.add(button);
+                }
+            }
+            Collections.sort(ordered, BUTTON_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first button in array order whose idx reads as the given number, or null
+         * when there is none or the number is negative.
+         */
+        public ShortcutButtonItem findButton(int idx) {
+            if (buttons == null || idx < 0) {
+                return null;
+            }
+            for (ShortcutButtonItem button : buttons) {
+                if (button != null && button.parsedIndex() == idx) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        private static final Comparator<ShortcutButtonItem> BUTTON_ORDER =
+                new Comparator<ShortcutButtonItem>() {
+                    @Override
+                    public int compare(ShortcutButtonItem first, ShortcutButtonItem second) {
+                        int firstIndex = first.parsedIndex();
+                        int secondIndex = second.parsedIndex();
+                        if (firstIndex == secondIndex) {
+                            return 0;
+                        }
+                        if (firstIndex < 0) {
+                            return 1;
+                        }
+                        if (secondIndex < 0) {
+                            return -1;
+                        }
+                        return firstIndex < secondIndex ? -1 : 1;
+                    }
+                };
+
         public static final class ShortcutButtonItem {
             @DownloadUrl
             @SerializedName("iconurl")
             public String iconUrl;
             /**
-             * idx is kept as a String, so ordering by it compares text unless it is parsed first:
-             * "10" sorts before "2".
+             * idx is kept as a String as it arrives, so comparing the raw text puts "10" before
+             * "2". parsedIndex() reads it as a number, and ShortcutConfig.orderedButtons() and
+             * findButton(int) order and look up buttons by that number.
              */
             @SerializedName("idx")
             public String index;
@@ -121,6 +187,26 @@
              */
             @SerializedName("label")
             public JsonObject label;
+
+            /**
+             * Returns idx trimmed and read as a decimal number, or -1 when idx is missing, blank,
+             * negative or not a whole number.
+             */
+            public int parsedIndex() {
+                if (index == null) {
+                    return -1;
+                }
+                String trimmed = index.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             public static final class ShortcutButtonAppInfo {
                 @SerializedName("apppkg")
